Edit mode on the purchased bonus records is mostly used to clean out packages that are already used up. Today the only ways to select are tapping rows one by one or selecting everything. With a long history, picking out the exhausted packages means scanning every row for "0M" and tapping each one. The adapter should offer a one-step selection of exactly the exhausted records. It must leave the checkboxes, the selected ids and the selected count in agreement, and report how many rows it picked so the screen's counter can be refreshed.

The adapter keeps its selection in three places that must agree. checkedStates maps a card id to its checkbox state. selectedIds holds each selected id with a "$" suffix. selectedCount is a public counter that RecordCheckListener also changes directly. Three bulk paths exist now. selectAll either checks every row or unchecks every row. setAllSelected goes through selectAll and clears selectedIds. clearSelection resets all three places. None of them can select a subset, so anyone who wants "all the used-up ones" has to tap rows one at a time.

The adapter already has a working idea of "used up". In getView, leftValue comes from cardPackage.getLeftValue(). The branch leftValue <= 0.0D shows the remaining text with "0M". So the rows a user sees as empty are exactly those whose left value is zero or less. I give that condition a name, isExhausted, and use it both in getView and in the new selection method. The rows that display "0M" and the rows that get selected are then decided by the same test and cannot drift apart. The display itself does not change, because getView still checks leftValue >= 1024D first, and the new helper compares the same getLeftValue() value with the same <= 0.0D bound.

The "$" key format is the other thing that has to stay in step. The doc comment on selectedIds warns that every writer and every contains check must build the same form, but selectAll builds it inline with a StringBuilder. The new method is a second writer in this class, so I move the key construction into a small static selectionKey helper. selectAll then calls it with the same cardId and "$" as before. This keeps the stored form byte for byte the same, which matters because callers probably strip or compare that suffix when they act on getSelectedIds.

For the new method, I first looked at building it on top of selectAll, for example by calling selectAll(false) and then adding the exhausted ones. That does not work well. selectAll(false) never removes ids, as its own comment and setAllSelected's comment note. I would have to clear selectedIds separately, and then overwrite selectedCount, which selectAll sets to 0 or getCount() without counting anything. It is cleaner to rebuild all three pieces in one pass. The pass clears selectedIds, zeroes selectedCount, and walks packages once. Every package gets its checkedStates entry set to whether it is exhausted. Exhausted ones get their key added, with the same contains guard selectAll uses against duplicates, and the counter goes up by one for each row. Writing every package's flag, not only the true ones, means a row that was checked by hand but still has traffic gets unchecked. The result is therefore "exactly the exhausted rows" and not "whatever was there plus the exhausted rows".

selectAllFlag should agree with what happened. If every row turns out to be exhausted, the selection equals a select-all, so I set the flag to true. Otherwise I set it to false. An empty list must not count as "all selected": with getCount() of 0 and selectedCount of 0, a plain equality would be true. I therefore guard with getCount() > 0. The method ends with notifyDataSetChanged, as selectAll does, so visible rows rebind and pick up their new checkedStates values in getView.

RecordCheckListener reports its changes through BonusBuyActivity.updateCount(owner.selectedCount). The bulk methods do not call into the activity, and I keep it that way rather than tying the adapter to a static on the screen. Instead the method returns the new selectedCount. The caller that triggers it can hand that number to the same counter update, which is probably what the activity already does after selectAll through getSelectedCount.

Take three packages with ids "a", "b" and "c" and left values 0, 2048 and -5, where "b" was checked by hand earlier. Today, with nothing but tapping, the user has to uncheck "b" and tap "a" and "c". selectedIds ends as "a$" and "c$", and selectedCount is 2 only if each tap went through the listener. With the new method, one call gives checkedStates a→true, b→false and c→true. selectedIds is exactly "a$" and "c$", selectedCount is 2, selectAllFlag is false, and the call returns 2. If all three had left values of 0, the result would be three ids, a count of 3, the flag true, and a return value of 3.

Some edge cases remain. A row with a leftValue of 500.7 shows "500K" and is not exhausted, which matches what the user sees. Duplicate card ids in packages would give one key in selectedIds but count twice. This mirrors selectAll, which also sets the count to getCount() no matter how many ids are present, so the behaviour is consistent. The method does not change editMode. The caller still decides when checkboxes are visible, just as with selectAll.

I also update the class header comment, which lists the bulk methods, so that it names the new one. I note on selectedIds that selectionKey builds the stored form. A test should pin down several things. After the call, checkedStates is true exactly for packages with getLeftValue() <= 0. selectedIds equals selectionKey of those ids, in package order. selectedCount and the return value match the number of exhausted rows. A previously hand-checked row with traffic left becomes unchecked. selectAllFlag is true only when the list is non-empty and every row is exhausted. selectAll(true) must still store the same "id$" strings as before.

@@ -2,8 +2,9 @@
  * Renders purchased CardPackage records and manages a multi-select edit mode over them. Selection
  * lives in three pieces of state that must stay in step. checkedStates maps card id to checkbox
  * state, selectedIds holds each selected id with a "$" suffix, and selectedCount counts
- * selections. RecordCheckListener updates all three for one row. selectAll, setAllSelected and
- * clearSelection change them in bulk and call notifyDataSetChanged so the rows rebind.
+ * selections. RecordCheckListener updates all three for one row. selectAll, setAllSelected,
+ * selectExhausted and clearSelection change them in bulk and call notifyDataSetChanged so the
+ * rows rebind.
  * RecordClickListener opens a record's detail screen.
  */
 package com.talletia.traffic.ui.bonus;
@@ -52,7 +53,7 @@
 	Map<String, Boolean> checkedStates;
 	/**
 	 * Each entry is the card id plus "$"; for example, id 42 is stored as "42$". Every writer and
-	 * every contains check must build this same form.
+	 * every contains check must build this same form; selectionKey builds it.
 	 */
 	List<String> selectedIds;
 	/**
@@ -166,6 +167,53 @@
 		}
 	}
 
+	/**
+	 * Selects exactly the records whose remaining traffic is used up, the same rows getView shows
+	 * as "0M", and unchecks every other row. All three pieces of selection state are rebuilt in
+	 * one pass. The select-all flag is set only when the list is not empty and every row is
+	 * exhausted. Returns the new selectedCount so the caller can refresh its counter.
+	 */
+	public int selectExhausted()
+	{
+		selectedIds.clear();
+		selectedCount = 0;
+		String s;
+		for (Iterator iterator = packages.iterator(); iterator.hasNext();)
+		{
+			CardPackage cardPackage = (CardPackage)iterator.next();
+			boolean exhausted = isExhausted(cardPackage);
+			if (exhausted)
+			{
+				s = selectionKey(cardPackage.getCardId());
+				if (!selectedIds.contains(s))
+				{
+					selectedIds.add(s);
+				}
+				selectedCount++;
+			}
+			checkedStates.put(cardPackage.getCardId(), Boolean.valueOf(exhausted));
+		}
+		selectAllFlag = getCount() > 0 && selectedCount == getCount();
+		notifyDataSetChanged();
+		return selectedCount;
+	}
+
+	/**
+	 * Builds the form stored in selectedIds: the card id followed by "$".
+	 */
+	private static String selectionKey(String cardId)
+	{
+		return (new StringBuilder()).append(cardId).append("$").toString();
+	}
+
+	/**
+	 * A package is exhausted when its left value is zero or less, which getView shows as "0M".
+	 */
+	private static boolean isExhausted(CardPackage cardPackage)
+	{
+		return cardPackage.getLeftValue() <= 0.0D;
+	}
+
 	public void clearSelection()
 	{
 		selectedCount = 0;
@@ -194,7 +242,7 @@
 			CardPackage cardPackage = (CardPackage)iterator.next();
 			if (flag)
 			{
-				s = (new StringBuilder()).append(cardPackage.getCardId()).append("$").toString();
+				s = selectionKey(cardPackage.getCardId());
 				// The contains check stops an id from being added twice when some rows were
 				// already selected.
 				if (!selectedIds.contains(s))
@@ -271,7 +319,7 @@
 			String s = BigDecimalUtil.divideToString(leftValue, 1024.0D);
 			holder.remainedValueView.setText((new StringBuilder()).append(context.getResources().getString(R.string.network_priority_pk_traffic_remained)).append(s).append("M").toString());
 		} else
-		if (leftValue <= 0.0D)
+		if (isExhausted(cardPackage))
 		{
 			holder.remainedValueView.setText((new StringBuilder()).append(context.getResources().getString(R.string.network_priority_pk_traffic_remained)).append("0M").toString());
 		} else
